The red swipe-to-delete background misbehaves in a few visible ways while a row slides right. The delete icon is painted at full size even when only a few pixels of the red strip are uncovered, so it can show through rows without an opaque background, including when a finger rests on a row that has not moved yet. On rows shorter than the icon, the icon spills above the row and past its left edge. A fractional swipe distance can leave a thin unpainted sliver between the strip and the row. The icon should appear only within the uncovered strip, fit short rows, and meet the row edge without a gap.

Today onChildDraw calls the base implementation first. It then paints the ColorDrawable strip from the row's left edge to itemView.getLeft() + (int) dX, computes fixed icon bounds from the row height and the cached iconWidth and iconHeight, draws the icon, and calls the base implementation a second time. The icon bounds do not depend on dX at all. Only the strip's right edge follows the swipe. Nothing limits the icon to the area the strip actually covers.

That causes the first and most visible problem. Take a row 120 px tall with a 48 px icon and a swipe of dX 10. The strip covers 0 to 10, but the icon is drawn at 36 to 84 horizontally, in full. This painting happens beneath the children, so an opaque row hides the icon. A row whose background is transparent or partly translucent lets a red-outlined bin show through the row's own content, outside the red strip. The same happens at rest. When a finger is down and dX is still 0, isCancelled is false because isCurrentlyActive is true. The else branch then draws a zero-width strip and the full icon.

The fix I want is to clip the canvas to the uncovered strip before drawing the icon and restore it afterwards. The icon is then revealed gradually as the row slides away, exactly as if it lay on the strip. In the dX 10 example the clip is 0 to 10 wide, and an icon starting at 36 draws nothing. At dX 0 with a finger down the clip is empty and nothing appears. Once dX passes 84 the icon is fully visible, as before. I use Canvas.save, clipRect with the same left, top, right and bottom as the strip, and restore. All three are plain Canvas calls in the same android.graphics package the file already imports, so no new import is needed.

I considered the alternative of hiding the icon until dX exceeds the icon's right edge. It is simpler to express, but the icon would pop in at a threshold and still need its own test against the margin. Clipping reuses the strip bounds that are already computed. It also handles the next problem for free when a row is shorter than the icon.

The second problem is the margin arithmetic. deleteIconMargin is (itemHeight - iconHeight) / 2, and it serves as both the top offset and the left margin. With a 40 px row and a 48 px icon that gives -4. The icon's top lands 4 px above the row, its left edge 4 px before the row's left, and its bottom 4 px below the row. It paints into the neighbouring rows and outside the list item entirely. I want the icon to shrink to the row height in that case and keep its proportions. The drawn height becomes Math.min(iconHeight, itemHeight), and the drawn width is iconWidth scaled by the same ratio. Both are computed in integer arithmetic like the rest of the bounds. For the 40 px row the icon becomes 40 by 40 with a margin of 0, so it fills the row height exactly and starts at the row's left edge. For the 120 px row nothing changes: the drawn size stays 48 and the margin stays 36, which the existing comment's example already states.

An icon with no intrinsic size reports -1 for its dimensions. I guard the width ratio with iconHeight > 0 so that case never divides by zero and simply falls back to iconWidth, which is what the current code uses. A row with height 0 produces a zero-sized icon, which is harmless. In any case the clip keeps whatever is drawn inside the row's top and bottom.

The third problem is the truncation in (int) dX. The base class probably translates the row by the float dX, so the row's left edge sits at a fractional position. The strip stops at the truncated integer. For left 0 and dX 300.7 the strip ends at 300 and the row starts at 300.7, leaving a 0.7 px band that the strip never covers. On the screen it reads as a faint seam that flickers as the finger moves. Rounding up with Math.ceil gives 301. The extra 0.3 px lies under the row, which is drawn afterwards and covers it. I compute this right edge once as a local and use it for both the strip bounds and the clip, so the two can never disagree. The inline comment states the 300.7 example with the old result, so I rewrite it to give 0 to 301.

Then there is the doubled base call. The default onChildDraw probably just sets the row's translation, and on newer platforms its elevation, from dX and dY. Doing it twice per frame is redundant and makes the method read as though the order of painting and translation mattered twice over. I keep only the trailing call, after the background, and add a short comment so the next reader does not reinstate the leading one. The single-line call at the top is the one that goes. The multi-line call at the end stays as it is.

The cancelled branch stays as it is. With dX 0 the strip has no width, so nothing needs clearing, and its comment already says it erases a zero-width rectangle. getMovementFlags, onMove and the swipe threshold are untouched. So are the fields other code might touch and the abstract onSwiped contract, so subclasses need no changes. The field documentation for iconWidth and iconHeight says the cached size is reused for the bounds every frame. That stays true, but I extend it to mention the proportional shrink for short rows so it does not mislead.

For tests I would pin down the bounds that reach the canvas and the drawable rather than pixels. A 120 px row with a 48 px icon should keep icon bounds of 36, 36 to 84, 84 relative to the row. A 40 px row should give icon bounds of 0, 0 to 40, 40. A swipe of 300.7 from left 0 should give strip bounds ending at 301. A swipe of 10 should give a clip whose right edge is 10, so the icon is not visible. A mocked Canvas can also confirm that every save is matched by a restore, so later drawing in the RecyclerView is not left clipped.

One edge I checked is the end of a completed swipe. dX then grows toward the list width while isCurrentlyActive is false, and the strip and clip widen with it, so the icon stays fully visible as the row leaves, as today. The clip only restricts drawing inside a save and restore pair and changes nothing outside it.

@@ -26,7 +26,7 @@
 
     /**
      * The icon's intrinsic size is cached once in iconWidth and iconHeight and reused for the
-     * bounds in every drawn frame.
+     * bounds in every drawn frame, scaled down in proportion when a row is shorter than the icon.
      */
     private Drawable deleteIcon;
     private int iconWidth;
@@ -79,7 +79,6 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
@@ -90,23 +89,37 @@
             // With dX 0, left equals right, so this erases a zero-width rectangle.
             drawBackground(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
         } else {
-            // The strip spans from the row's left edge to the swiped distance; for example, left 0
-            // and dX 300.7 give 0 to 300.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            // The strip spans from the row's left edge to the swiped distance, rounded up so no
+            // gap is left before the translated row; for example, left 0 and dX 300.7 give 0 to
+            // 301.
+            int stripRight = itemView.getLeft() + (int) Math.ceil(dX);
+            background.setBounds(itemView.getLeft(), itemView.getTop(), stripRight, itemView.getBottom());
             background.draw(c);
 
+            // The icon is clipped to the strip, so it is uncovered as the row slides and never
+            // shows through the row or outside the strip.
+            c.save();
+            c.clipRect(itemView.getLeft(), itemView.getTop(), stripRight, itemView.getBottom());
+
+            // The icon is scaled down, keeping its proportions, when the row is shorter than it.
+            int drawnIconHeight = Math.min(iconHeight, itemHeight);
+            int drawnIconWidth = iconHeight > 0 ? iconWidth * drawnIconHeight / iconHeight : iconWidth;
+
             // The icon is centred vertically, and the same gap serves as its left margin. For
-            // example, height 120 and icon 48 give 36 px for both.
-            int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            int deleteIconMargin = (itemHeight - iconHeight) / 2;
+            // example, height 120 and icon 48 give 36 px for both; height 40 and icon 48 give an
+            // icon of 40 and no gap.
+            int deleteIconMargin = (itemHeight - drawnIconHeight) / 2;
+            int deleteIconTop = itemView.getTop() + deleteIconMargin;
             int deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-            int deleteIconRight = itemView.getLeft() + deleteIconMargin + iconWidth;
-            int deleteIconBottom = deleteIconTop + iconHeight;
+            int deleteIconRight = deleteIconLeft + drawnIconWidth;
+            int deleteIconBottom = deleteIconTop + drawnIconHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
+            c.restore();
         }
 
+        // The base class positions the row once per frame, after its background is painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
     }
